Tapping a warning sign, an expired sign or a not-synced tile starts a course lookup, and the dialog opens whenever that lookup ends, whatever has happened since. Several quick taps can stack several dialogs, and a dialog can still turn up after the user has opened a certificate, after the list has dropped its adapter, or once the activity is finishing or destroyed. Only the latest dialog request should lead to a dialog, and none should appear once it is out of date in one of these ways. Dialog texts and buttons stay as they are.

The warning sign, the stop sign and the not-synced tile all open their dialog the same way. The tap handler checks that courseId is set, launches a coroutine in GlobalScope on the main dispatcher, fetches the course through courseDao on the IO dispatcher, and then builds a PopupDialog against context and rootView. Nothing holds on to the launched job, and nothing between the lookup and the builder asks whether the dialog is still wanted.

That produces two related faults. Each tap is independent, so taps that arrive while a lookup is running each get their own dialog. And because GlobalScope knows nothing of the screen, a lookup that finishes late still builds its dialog, even if the activity is finishing by then. A popup built against a finished activity probably fails outright, since it needs a live window, though that depends on PopupDialog.

Take a certificate with courseId 12 whose warning sign is tapped, followed by a tap on the stop sign of one with courseId 31 before the first lookup returns. At present both coroutines run to the end, and the user gets the warning dialog for 12 as well as the expired dialog for 31, in whichever order the lookups finish. With the new behaviour the second tap cancels the first job, so only the expired dialog for 31 opens. A double tap on one sign works the same way: if the second tap lands during the lookup, one dialog results instead of two.

The second example is leaving the screen. The user taps a not-synced tile with courseId 12 and presses back while the lookup is still on the IO dispatcher. Today the course comes back, and the offline dialog is built against an activity that is already finishing. In the new flow the result arrives, isFinishing is true, and the dialog step is skipped.

I let the latest request win rather than ignoring taps while a lookup is pending. Ignoring them would be as short, but it would answer a tap on one tile with the dialog of another, and a slow lookup would make the rest of the list look dead. Since the job is started from click handlers and cancelled there or in an adapter callback, all on the main thread, a plain nullable Job property is enough and needs no locking. Cancelling does not interrupt a database query that is already running; it only makes withContext throw away the result, which is all that matters here.

The three handlers differ only in what they show, so the lookup moves into one private function, launchDialogLookup, which takes the lookup and the dialog step as two lambdas. I make it generic so that it passes on whatever type courseDao returns. The lookup lambda is a suspend one, because the call sits inside withContext today and so may or may not be suspending. The bodies that build the dialogs keep their place and indentation, and both branches on a missing course behave as before. A job scope passed in by the owner would be the more thorough design, but CertificateAdapter calls the constructor with exactly the five present arguments, and I want that call to keep compiling untouched.

Opening a certificate also has to count as moving on. A tap on a bound tile now cancels the pending lookup before it calls listener, so a sign's dialog does not arrive on top of what the user has just opened. I do this only when listener is set: with no listener the tap does nothing, and it should not quietly swallow a dialog the user asked for a moment earlier.

For the end of the screen I use two signals, because neither covers everything. onDetachedFromRecyclerView cancels the job when the list gives up the adapter, but the framework does not call it just because an activity goes away. Hence the check of isFinishing and isDestroyed right before the dialog step. isDestroyed is needed as well, since an activity recreated after a configuration change is destroyed without finishing. Checking before the lookup would not help, as the state can change while it runs.

Taps with a null courseId still do nothing. The check stays in the handlers in front of the shared function, so such a tap does not cancel an earlier lookup either. The file's opening comment says that the result leads to a dialog, which is no longer always so, and I correct it there.

A test should hold back the lookup with a fake courseDao. Two sign taps followed by release should give one dialog, belonging to the second tap. A sign tap followed by a tile tap should call listener once and show no dialog, while with a null listener the dialog should still come. Detaching the adapter, finishing the activity and destroying it during the lookup should each give none, and a single undisturbed tap should give exactly the dialog it gives today.

@@ -4,7 +4,9 @@
  * Subclasses must supply onBindViewHolder, and they pick a look by calling one of the protected
  * bind methods. Taps on the status signs and on not-synced tiles look up the certificate's course
  * through courseDao on the IO dispatcher. The result then returns to the main thread, where a
- * PopupDialog is built against context and rootView. A tap on a fully bound tile goes to listener.
+ * PopupDialog is built against context and rootView, unless a later tap, the list letting go of
+ * this adapter or the end of the activity has made that dialog obsolete. A tap on a fully bound
+ * tile goes to listener.
  */
 package com.synotia.lemon.certificate
 
@@ -27,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,20 @@
      * binding still takes effect, and leaving it null makes those taps do nothing.
      */
     var listener: ((Certificate) -> Unit)? = null
+
+    /**
+     * The course lookup of the dialog that was asked for last. It is only touched on the main
+     * thread, and it may already be finished.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
+     * Drops a dialog that is still waiting for its course, because the tile it belongs to is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingLookup?.cancel()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.category_overview_image, parent, false)
@@ -108,10 +125,7 @@
         // navigates to that course asset; if not, only cancel is shown.
         holder.warningSign.setOnClickListener {
             if (cert.courseId != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val course = withContext(Dispatchers.IO) {
-                        courseDao.getCourseById(cert.courseId!!)
-                    }
+                launchDialogLookup({ courseDao.getCourseById(cert.courseId!!) }) { course ->
                     if (course != null)
                         PopupDialog.Builder(context, rootView)
                                 .title(R.string.certificate_warn_title)
@@ -138,10 +152,7 @@
         // expired-certificate texts.
         holder.stopSign.setOnClickListener {
             if (cert.courseId != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val course = withContext(Dispatchers.IO) {
-                        courseDao.getCourseById(cert.courseId!!)
-                    }
+                launchDialogLookup({ courseDao.getCourseById(cert.courseId!!) }) { course ->
                     if (course != null)
                         PopupDialog.Builder(context, rootView)
                                 .title(R.string.certificate_expired_title)
@@ -181,7 +192,29 @@
         // Overwrites the offline-dialog listener that bindNotSynced may have set on this recycled
         // holder.
         holder.itemView.setOnClickListener {
-            listener?.invoke(cert)
+            listener?.let { openCertificate ->
+                // A dialog still waiting for its course must not land on top of the certificate.
+                pendingLookup?.cancel()
+                openCertificate(cert)
+            }
+        }
+    }
+
+    /**
+     * Runs lookup on the IO dispatcher and hands its result to show on the main thread. A lookup
+     * that is still running for an earlier tap is cancelled first, so only the latest request
+     * leads to a dialog. show is skipped when the activity has ended in the meantime.
+     */
+    private fun <T> launchDialogLookup(lookup: suspend () -> T, show: (T) -> Unit) {
+        pendingLookup?.cancel()
+        pendingLookup = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                lookup()
+            }
+            // isFinishing alone misses an activity that is recreated, e.g. after a rotation.
+            if (!context.isFinishing && !context.isDestroyed) {
+                show(result)
+            }
         }
     }
 
@@ -191,10 +224,7 @@
      */
     private fun openOfflineDialog(certificate: Certificate) {
         if (certificate.courseId != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                val course = withContext(Dispatchers.IO) {
-                    courseDao.getCourseById(certificate.courseId!!)
-                }
+            launchDialogLookup({ courseDao.getCourseById(certificate.courseId!!) }) { course ->
                 PopupDialog.Builder(context, rootView)
                         .title(R.string.certificate_only_online_title)
                         .body(context.getString(R.string.certificate_only_online_text, course?.contentTitle))
